The setter for `uid` only accepts an `int`, even though `uid` and `getUid()` are `long`. Any id outside the int range is truncated by the cast a caller has to write. Calling `setUid(getUid())` does not even compile. The setter should accept every value the field can hold, and existing int callers should keep working unchanged.

Today `uid` is declared `long` and `getUid()` returns `long`, but `setUid` takes an `int` and lets it widen into the field. The doc comment on the setter admits that values beyond the int range cannot be set this way. The type mismatch is the only cause. The field can hold any long, but the only setter narrows its input before the value ever reaches the field.

This matters because the id is handled as a long elsewhere in the program. One observer assigns a response value straight into `item.uid`, most likely because the setter would not take it. Anyone who prefers the setter with a long in hand has to cast. `setUid((int) 3000000000L)` stores -1294967296, not 3000000000, and nothing fails loudly. A plain round trip like `setUid(getUid())` is rejected by the compiler. The id is also written to and read from the Parcel with `writeLong` and `readLong`. So the Parcel path preserves the full range, and the setter is the one place that cannot.

Two fixes suggest themselves. I could keep the int setter and add a long overload next to it. But two overloads that both just assign the field add noise and leave the narrowing version in place, where someone may still pick it. Changing the parameter type to `long` is simpler. Every existing call with an int argument still compiles, because Java widens int to long implicitly, and it stores the same value it stores today. Call sites passing a long no longer need a cast, so they stop losing bits. The getter stays as it is. The Parcel methods, `toString` and the public field stay as they are, so the parcel layout and any stored data keep the same shape.

Two edge cases matter. A caller passing an int such as -1 or 42 gets exactly the same stored value as before. A caller passing a long such as 3000000000L now gets 3000000000 back from `getUid()`, where before it had to cast and got the truncated -1294967296. The doc comment on the setter currently describes the int limitation. It has to be rewritten, because that statement becomes false. The field's own comment says uid stays 0 until `setUid` or the Parcel constructor supplies a value, and that remains true. Code that reflects over the class or binds it by accessor name should probably still be checked. The method name is unchanged, but its erased signature now uses `long`.

A test should check that `setUid(3000000000L)` followed by `getUid()` returns 3000000000L. It should check that `setUid(getUid())` compiles and is a no-op. It should also confirm that an int argument such as 7 is still stored as 7L. A Parcel round trip with a large uid is worth adding too, to confirm that the setter and the Parcel path now agree across the full long range.

@@ -71,10 +71,11 @@
     }
 
     /**
-     * The int argument widens into the long uid field, so values beyond int range cannot be set
-     * through this method.
-     */
-    public void setUid(int uid) {
+     * Takes a long to match the uid field and getUid, so any id can be set without a narrowing
+     * cast. Callers passing an int still compile and store the same value, since int widens to
+     * long.
+     */
+    public void setUid(long uid) {
         this.uid = uid;
     }
 
